The login filter cannot be built unless "login.times" and "login.errorTimes" are both present and hold clean integers. If either is missing or written as "5 " or "five", construction fails with a NumberFormatException and the login chain never starts. The two boolean switches also go wrong quietly: " true" with a stray space reads as false.

Each of the four login settings should be read tolerantly. Surrounding whitespace should be ignored. A setting that is absent, blank or unreadable should keep the filter's existing default rather than breaking startup. Well-formed values must keep the meaning they have today.

The constructor reads four settings through Config.getValue and converts them straight away. The two switches, "login.lock" and "login.validateCode", go through Boolean.parseBoolean. The two counters, "login.times" and "login.errorTimes", go through Integer.parseInt. The field initialisers already hold defaults: lock off, five times, zero error times, captcha off. The constructor overwrites all of them unconditionally, so those defaults never take effect. The comment above the reads even says that the integer keys must be numeric or construction fails.

That asymmetry is the bug. Boolean.parseBoolean tolerates null and returns false. Integer.parseInt throws NumberFormatException for null, for an empty string, and for any value with a leading or trailing space. Config.getValue probably returns null for a key that is absent from the properties. So a deployment that leaves out "login.errorTimes" makes the filter impossible to instantiate, and the Spring context that builds it probably fails to start. A value such as "5 " with a trailing space, which is easy to leave in a properties file, has the same effect.

The booleans have a quieter version of the same problem. Boolean.parseBoolean returns true only for the exact text "true", ignoring case. A value of " true" or "true " therefore reads as false. Lock or captcha would be silently off, even though the operator clearly meant to switch it on.

I want one reading rule for all four settings. Take the raw value and trim it. If nothing is left, use the default. Otherwise convert it. For the integers, a NumberFormatException also means the default. I put this rule in a small private static helper that returns either a trimmed, non-empty value or null. Two thin readers sit on top of it, one for boolean and one for int. Both take the setting key and the default to fall back on. The helpers are static because they touch no instance state and run inside the constructor.

I considered wrapping each of the existing four lines in its own try/catch and trim. That spreads the same logic across four places, and the two booleans would still need separate handling. The helpers keep the constructor as four readable lines, each with its original Chinese comment. They also make the default for each setting explicit right where it is read.

To avoid stating the defaults twice, once in the field initialisers and once in the constructor, I lift the integer defaults into private constants, DEFAULT_LOGIN_TIMES at 5 and DEFAULT_ERROR_TIMES at 0. Both the field initialisers and the readers use them. The boolean defaults stay as the literal false they are today. I also give the four keys private constants, so the key text appears once. The key strings stay exactly "login.lock", "login.times", "login.errorTimes" and "login.validateCode", so existing configuration files keep working unchanged.

Well-formed values must behave exactly as before. "true", "TRUE" and "false" still parse the same way through Boolean.parseBoolean. Any integer text that parseInt accepted before it still accepts after a trim that changes nothing. A missing boolean was false before and is false now. The only new behaviour is for inputs that today either crash construction or are misread because of whitespace.

I deliberately do not add range checks. A zero or negative "login.times" or "login.errorTimes" is odd, but an operator may rely on it. A negative errorTimes, for example, makes currentErrorTimes>errorTimes true from the first attempt, which effectively means "always ask for the captcha". Replacing such values with defaults would change what a saved setting means, and that is outside this fix.

Take an example. The configuration has login.lock " true", no login.times at all, login.errorTimes "3", and no login.validateCode. Today, Boolean.parseBoolean(" true") yields false, and Integer.parseInt(null) throws, so the filter never exists. Afterwards, isloginLock is true, loginTimes is 5, errorTimes is 3 and isValidateCode is false. In attemptAuthentication, a user with five recorded failures is then refused with USER_IS_LOCKED, as the existing comment there describes.

A second example is login.times "five" and login.errorTimes " 2 ". Today the first parseInt throws on "five". Afterwards, loginTimes falls back to 5 and errorTimes is 2, so the captcha check starts once the count reaches 3.

The comment in the constructor becomes false once the reads are tolerant, so I rewrite it. It should say that missing, blank or malformed values fall back to the defaults and that whitespace is ignored. I also extend the class comment to name the four keys and their defaults, since that is the one place a maintainer looks to learn what the filter reads. The comments inside attemptAuthentication use "loginTimes 5" and "errorTimes 3" only as worked examples, and they remain accurate.

A test should pin down several cases. Construction must succeed with every key absent, yielding lock off, 5, 0 and captcha off. Padded values must be honoured for both types: "  7 " gives 7 and " TRUE " gives true. Non-numeric text for each integer key must give the default without throwing. Well-formed values must come through unchanged, including 0 and a negative number for errorTimes, which must not be rewritten. Because Config is static, the test probably has to seed its properties before constructing the filter; that still has to be checked against how Config is loaded.

@@ -23,25 +23,72 @@
 
 /**
  * * 自定义security 过滤器实现验证相关
+ * <p>
+ * Reads login.lock, login.times, login.errorTimes and login.validateCode when it is built.
+ * A setting that is missing, blank or unreadable keeps its default (lock off, 5 times,
+ * 0 error times, captcha off); whitespace around a value is ignored.
  */
 public class SafeAuthenticationProcessingFilter extends
 		UsernamePasswordAuthenticationFilter {
 	public static final String USERNAME = "ucode";
 	public static final String PASSWORD = "pcode";
+	private static final String KEY_LOGIN_LOCK = "login.lock";
+	private static final String KEY_LOGIN_TIMES = "login.times";
+	private static final String KEY_ERROR_TIMES = "login.errorTimes";
+	private static final String KEY_VALIDATE_CODE = "login.validateCode";
+	private static final int DEFAULT_LOGIN_TIMES = 5;
+	private static final int DEFAULT_ERROR_TIMES = 0;
 	private boolean isloginLock=false;
-	private int loginTimes=5;
-	private int  errorTimes=0;
+	private int loginTimes=DEFAULT_LOGIN_TIMES;
+	private int  errorTimes=DEFAULT_ERROR_TIMES;
 	private boolean isValidateCode=false;
 
 	private SessionAuthenticationStrategy sessionStrategy;
 	
 	public SafeAuthenticationProcessingFilter() {
-		// Boolean.parseBoolean(null) gives false, but Integer.parseInt needs a numeric value for
-		// "login.times" and "login.errorTimes", or construction fails.
-		this.isloginLock=Boolean.parseBoolean(Config.getValue("login.lock")); //是否启用锁定用户
-		this.loginTimes=Integer.parseInt(Config.getValue("login.times"));		//最大登录次数
-		this.errorTimes=Integer.parseInt(Config.getValue("login.errorTimes"));//多少次登录失败后，显示验证码
-		this.isValidateCode=Boolean.parseBoolean(Config.getValue("login.validateCode")); //是否启用验证码
+		// Values are trimmed first. A missing, blank or non-numeric value keeps the default
+		// instead of preventing the filter from being built.
+		this.isloginLock=readBoolean(KEY_LOGIN_LOCK, false); //是否启用锁定用户
+		this.loginTimes=readInt(KEY_LOGIN_TIMES, DEFAULT_LOGIN_TIMES);		//最大登录次数
+		this.errorTimes=readInt(KEY_ERROR_TIMES, DEFAULT_ERROR_TIMES);//多少次登录失败后，显示验证码
+		this.isValidateCode=readBoolean(KEY_VALIDATE_CODE, false); //是否启用验证码
+	}
+
+	/**
+	 * Reads a boolean setting. Only "true" (ignoring case and surrounding whitespace) enables it;
+	 * a missing or blank value gives the default.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Reads an integer setting, ignoring surrounding whitespace. A missing, blank or
+	 * non-numeric value gives the default.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String trimmedValue(String key) {
+		String value = Config.getValue(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	/**
